When an event cannot be delivered, EventPusher tells us too little, and in one case it hurts the caller. The "send fail" message gives only the path and the error. Many events share a path, so the log does not show which event failed, how many resends were allowed, or that the event is not lost. If an event cannot be turned into JSON, the exception goes straight to the code that reported it, though event reporting should never break a game. Such an event should be dropped with an error that names it, even when errorLimit is set.

post builds the common fields, adds the caller's value, and passes the result to JsonUtil.toJson in a single expression with no error handling around it. Whatever that conversion throws therefore leaves post and reaches the caller. The value is a Map<String, Any?>, and its "data" part can come from the game, so the SDK does not control what is inside it. I infer that toJson probably rejects some values, such as a NaN or an unsupported type; which ones exactly still has to be checked in JsonUtil. A failed analytics event is a poor reason for an exception in game code.

The second weakness is the message for a failed send. It reads "send fail,uri=$uri,err=$err" and nothing more. push sends every app event to the same RlogReporter.APP_EVENT_PATH, which shows how little a path says about an event. The message also leaves out retryTimes and the fact that the event goes to the queue next, so a reader may take a delayed event for a lost one.

For the conversion I catch Exception, log it and return. Queueing the event is not an option, because enqueue takes the finished JSON text, which does not exist at that point. Rethrowing with a better message would still leave each caller to guard its own reporting. I keep the try narrow: the common fields are gathered before it, so a failure while reading the device info, the app id or the uid still surfaces as it does now. I also don't catch Throwable, so a map that contains itself, and so may end in a StackOverflowError, is not hidden.

errorLimit needs a decision here. Its comment justifies the silence by saying that the queue resends the event anyway. That reason does not hold for an event that never became JSON, so the build failure is logged whatever errorLimit says. A failed send keeps the present rule and stays out of the log when errorLimit is true. Both the comment on post and the one at the top should state the new outcome, since a caller no longer gets an exception from the conversion.

Both messages should identify the event in the same way, so a small private helper produces "uri=..." followed by ",event=..." when the value has an "event" entry. It leaves out the data, which can be large and does not belong in an error line. I compute this text at the start of post and not in the callback, because the caller may reuse and change its map before the send finishes. If Logger2.error itself reports through this class, a device info that cannot be converted could make the logging call post again; that has to be checked, although in that state every event already fails today.

Take a post to "/log/a" with the event "login", retryTimes 2 and the error "timeout". Today the log says "send fail,uri=/log/a,err=timeout". Afterwards it says "send fail,uri=/log/a,event=login,retryTimes=2,err=timeout,queueing it", and the event is queued as before. Now take an event "level_up" on the same path for which toJson throws IllegalArgumentException("NaN"). Today the caller receives that exception. Afterwards post returns normally, and the log holds "build fail,uri=/log/a,event=level_up,err=java.lang.IllegalArgumentException: NaN,event dropped".

Tests should pin down that a value which toJson rejects neither throws out of post nor reaches a queue or the HTTP client, and that it is logged with errorLimit both false and true. A failed send should log the event name and retryTimes, stay silent under errorLimit, and be queued in both cases. A value without an "event" entry should give a message with the path alone. SdkRuntime creates the pusher lazily with no arguments, and the constructor and the signatures of post and push stay as they are, so existing calls compile unchanged. Any log filter that matches the text ",err=" directly after the path would need adjusting.

@@ -5,7 +5,8 @@
  * in milliseconds). It goes out as parameter x of a GET to its path. Events of /flowapp/ paths
  * queue in the app_log table and all others in sdk_log: a queued event is stored first and resent
  * after failures until the backend takes it (PushEventQueue). Rows left from earlier launches are
- * sent again when the pusher is created.
+ * sent again when the pusher is created. An event that cannot be turned into JSON can be neither
+ * sent nor queued, so it is dropped with an error in the log.
  */
 package com.lanmevia.sdk.business.push
 
@@ -31,17 +32,25 @@
      * Sends [value] to [uri]. With [retryTimes] 0 the event goes through the queue. Otherwise it is
      * sent at once, resent at most [retryTimes] times when the failure is one worth resending, and
      * queued when it still fails. [errorLimit] keeps a failed send out of the error log (the
-     * game's own events), as the queue resends it anyway.
+     * game's own events), as the queue resends it anyway. An event that cannot be turned into JSON
+     * is dropped: the caller gets no exception, and the error is logged whatever [errorLimit] says,
+     * as nothing resends it.
      */
     fun post(uri: String, value: Map<String, Any?>, errorLimit: Boolean = false, retryTimes: Int = 0) {
-        val data = JsonUtil.toJson(
-            mapOf(
-                "di" to SdkRuntime.deviceInfo,
-                "appid" to SdkRuntime.manager.appId,
-                "uid" to (SdkRuntime.loginManager.getUid() ?: ""),
-                "ts" to DebugUtil.now(),
-            ) + value
-        ).toString()
+        val label = describe(uri, value)
+        val fields = mapOf(
+            "di" to SdkRuntime.deviceInfo,
+            "appid" to SdkRuntime.manager.appId,
+            "uid" to (SdkRuntime.loginManager.getUid() ?: ""),
+            "ts" to DebugUtil.now(),
+        ) + value
+        val data = try {
+            JsonUtil.toJson(fields).toString()
+        } catch (e: Exception) {
+            // There is no text to queue, so the event is lost: log it even with errorLimit.
+            Logger2.error(tag = "PushEvent") { "build fail,$label,err=$e,event dropped" }
+            return
+        }
         val queue = if (uri.startsWith("/flowapp/")) appQueue else sdkQueue
         if (retryTimes == 0) {
             queue.enqueue(uri, data)
@@ -50,10 +59,20 @@
         val request = HttpRequest("GET", SdkRuntime.buildBaseUrl(uri))
         HttpClient.send(request, mapOf(RlogReporter.DATA_PARAM to data), retryTimes) { err, _, _ ->
             if (err != null) {
-                if (!errorLimit) Logger2.error(tag = "PushEvent") { "send fail,uri=$uri,err=$err" }
+                if (!errorLimit) {
+                    Logger2.error(tag = "PushEvent") {
+                        "send fail,$label,retryTimes=$retryTimes,err=$err,queueing it"
+                    }
+                }
                 queue.enqueue(uri, data)
             }
         }
+    }
+
+    /** Names an event in a log message by its path and its "event" entry, never by its data. */
+    private fun describe(uri: String, value: Map<String, Any?>): String {
+        val event = value["event"] ?: return "uri=$uri"
+        return "uri=$uri,event=$event"
     }
 
     /** Sends the app event [event] with [data] to the app event path, as [post] does. */
